Attaching a photo to a missing-points claim decodes the picked image at its full resolution. A typical phone camera picture needs tens of megabytes as a bitmap. On devices with a small heap this can run the app out of memory. That error is not an Exception, so it is not reported as a failed attachment and can crash the screen. Even when it succeeds, the whole full-size image goes into the claim.

Large pictures should attach reliably. They should be scaled down to a sensible size before previewing and encoding. If memory still runs short, the user should see the normal attachment error.

When the picker returns, onActivityResult opens an InputStream on the chosen Uri and passes it straight to BitmapFactory.decodeStream with no options. The result goes into the preview ImageView and then through AndroidUtils.encodeImage into encodedImage. No size limit applies anywhere on that path. A 4000 by 3000 gallery photo is decoded as a 4000 by 3000 bitmap, which at four bytes per pixel is about 48 MB. That is more than many devices allow a single app heap.

There are two separate weaknesses. The first is the allocation itself. The second is that the catch clause only handles Exception. An OutOfMemoryError is an Error, so it passes that clause. The image error marker never appears, encodedImage is never cleared, and the error most likely brings the activity down. Reducing the decode size removes the common case. Widening the catch covers whatever still fails on very constrained devices, so the user gets the same "no usable image" state as for an unreadable file.

I want the decode to happen in two passes, which is the standard BitmapFactory technique. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. From those I pick an inSampleSize. The second pass decodes with that sample size. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. Each stream is closed in a finally block. The current code closes its stream only when decodeStream returns normally, which is a small leak on failure that the new shape fixes as a side effect.

For the sample size I keep doubling while the longer side divided by the sample still exceeds a limit. I put that limit in a constant next to ACTION_PICK_IMAGE. I use powers of two because the decoder rounds other values down to a power of two anyway, so anything else would only pretend to be precise. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly what fails, so it solves nothing. I set the limit to 1600 pixels on the longer side. That keeps a readable screenshot or receipt photo, which is what a points claim needs to show, and bounds the bitmap to roughly 1600 by 1600 by 4 bytes at worst.

Worked through with values: for a 4000 by 3000 photo the loop tests 4000 > 1600 and moves to 2. It then tests 2000 > 1600 and moves to 4. Then 1000 > 1600 is false, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of about 48 MB. For a 1080 by 1920 screenshot the loop tests 1920 > 1600 and moves to 2. Then 960 > 1600 is false, giving 540 by 960. For an 800 by 600 image the condition is false at once, so the sample size stays 1 and the image decodes at full size exactly as today.

A file that is not an image has to keep behaving as it does now. Today decodeStream returns null for such a file. That null goes into encodeImage, which probably throws, and the existing catch clears the preview and shows the image error. With the bounds pass, a non-image leaves outWidth or outHeight at zero or below. In that case the helper returns null without a second decode, so the null reaches the same encodeImage call and takes the same route. A null data intent or a null Uri still fails inside the try block as before. So does a provider that returns no stream, because the close in finally throws a NullPointerException that the catch handles.

The changes stay within the attachment flow. There is one new import for IOException, because the helper declares it and openInputStream throws a subclass of it. There is the size constant. The three lines in onActivityResult that open, decode and close the stream become a single call to the helper. The catch clause becomes a multi-catch of Exception and OutOfMemoryError. The two new private methods do the two-pass decode and the sample size arithmetic. The comment saying every exception in the block lands in the catch needs updating to mention failed allocations, and I add a short note at the decode call explaining why the image is reduced.

Callers will notice one change: large attachments now reach IxtarelSdk.sendClaim at reduced resolution. The attachment string in the ClaimForm becomes much shorter for big photos. That probably helps the upload as well, but it is still a different payload from today. Images already within the limit are unaffected. The form checks, the claim fields and the dialogs do not change.

To pin this down, I would unit-test the sample size calculation on its own. The inputs 4000 by 3000, 1080 by 1920, 1600 by 1600 and 800 by 600 should give 4, 2, 1 and 1, since 1600 is not greater than the limit. A portrait input should give the same result as its landscape twin. An instrumented test could pick a generated 4000 by 3000 JPEG and check that the preview bitmap is 1000 by 750 and that encodedImage is not empty. A second case with a text file as the Uri should still leave encodedImage null and the image error visible.

I am deliberately not reading EXIF orientation or changing the compression used by encodeImage. Both are reasonable follow-ups, but neither causes the memory failure, and changing the encoding could affect what the claim endpoint expects.

@@ -39,6 +39,7 @@
 import com.ixtarel.sdk.utils.AndroidUtils;
 import com.ixtarel.ixtarel_app.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MissingPointsActivity extends Activity  {
@@ -57,6 +58,11 @@
      * code.
      */
     private static final int ACTION_PICK_IMAGE = 100;
+    /**
+     * Longest side, in pixels, that a picked image may keep once decoded; larger images are
+     * subsampled by a power of two until they fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     private EditText mClaimUserName;
     private EditText mClaimUserEmail;
     private RadioGroup question1;
@@ -212,12 +218,12 @@
         // encodedImage as they were.
         if (requestCode == ACTION_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                // Any exception in this block lands in the catch below; a null data intent, for
-                // instance, throws here.
+                // Any exception, or a failed allocation, in this block lands in the catch below; a
+                // null data intent, for instance, throws here.
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                // The picked image is decoded at a reduced size so that a full-resolution photo
+                // does not have to fit in memory, nor be encoded and sent, at its full size.
+                final Bitmap selectedImage = decodeSampledImage(imageUri);
                 // The preview is set before encoding, so if encoding throws, the catch clears the
                 // preview again.
                 ImageView image = findViewById(R.id.attachment_image);
@@ -228,7 +234,7 @@
                 this.encodedImage = AndroidUtils.encodeImage(selectedImage);
                 IxtarelLog.d(this.encodedImage);
                 this.imageError.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 IxtarelLog.e("onActivityResult");
                 ((ImageView) findViewById(R.id.attachment_image)).setImageBitmap(null);
@@ -238,6 +244,46 @@
         }
     }
     
+    /**
+     * Decodes the image behind imageUri so that its longest side is at most about
+     * MAX_IMAGE_DIMENSION. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledImage(Uri imageUri) throws IOException {
+        // First pass reads only the bounds, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels; the stream is opened again because a content stream
+        // cannot be rewound reliably.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        // Doubles the sample size until the longest side fits, e.g. 4000x3000 gives 4 (1000x750).
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void showProgressDialog() {
         mProgressView.setVisibility(View.VISIBLE);
     }
